A caller of connect has no way to learn whether the token request worked. A failed or unreadable reply is only written to the log, so the app cannot show an error or retry. Callers should be able to optionally receive a success or failure notice with a reason.

Today connect hands requestToken an anonymous OTNVirtualVisitUtil whose onRequestCompleted does all the work. On a success status it stores the token, keeps the PeerConnection and posts the first refresh. On any other status it calls errorLog("TOKEN REQUEST FAILED"). On a JSONException it logs the parse message. None of these outcomes reaches the caller, and connect returns void before the reply arrives. An app that calls visit.connect(url, "meet", pc) therefore cannot tell a working call from one that never got a token. The only trace is the static peerConnection field, and that is not part of the public surface.

I want a small nested callback interface with onConnected and onConnectFailed(String). I also want a connect overload that takes one as a fourth argument. The existing three-argument connect stays and delegates with null, so the test and example calls keep compiling and behave exactly as now. I prefer a callback to polling a static "is connected" query because the reply is asynchronous, and a query would only ever answer "not yet" right after connect. Inside the anonymous class I name the parameter connectListener rather than listener. A plain name could be shadowed by a field inherited from OTNVirtualVisitUtil, which I have not checked.

onConnected fires after postDelayed, so peerConnection is already set. If the caller calls disconnect from inside the callback, the pending refresh then finds null and does nothing. Both failure branches pass the same text they log, so a non-success status reports "TOKEN REQUEST FAILED". A bad body reports the parse message. One edge case remains: if "token" parses but "expires" is missing, getInt throws after peerConnection has been assigned. The caller then gets onConnectFailed while the static state still looks connected. This matches the existing behaviour, and the caller can call disconnect. With a null listener every branch behaves as today.

For example, a reply with status success and expires 120 gives a refresh at 115000 ms, as before, and now also calls onConnected once. A reply with a failing status gives the same log line and now calls onConnectFailed("TOKEN REQUEST FAILED"). A test should check both callbacks and that the three-argument form still works without one.

@@ -45,10 +45,28 @@
     }
 
     /**
+     * Told once per connect whether the token request succeeded.
+     */
+    public interface ConnectListener {
+        void onConnected();
+
+        void onConnectFailed(String message);
+    }
+
+    /**
      * Requests a token from the node; once it is stored the visit is on the call with the given
      * PeerConnection, and the token is refreshed 5 s before it expires until disconnect.
      */
     public void connect(String conferenceNodeURL, String conferenceNodeAlias, final PeerConnection peerConnection) {
+        connect(conferenceNodeURL, conferenceNodeAlias, peerConnection, null);
+    }
+
+    /**
+     * Same as the three-argument connect, and also tells connectListener, if not null, whether the
+     * token request succeeded.
+     */
+    public void connect(String conferenceNodeURL, String conferenceNodeAlias, final PeerConnection peerConnection,
+                        final ConnectListener connectListener) {
         OTNVirtualVisit.conferenceNodeURL = conferenceNodeURL;
         OTNVirtualVisit.conferenceNodeAlias = conferenceNodeAlias;
         OTNVirtualVisitUtil.requestToken(conferenceNodeURL, conferenceNodeAlias, new OTNVirtualVisitUtil() {
@@ -72,11 +90,20 @@
                                 }
                             }
                         }, (result.getInt("expires") - 5) * 1000);
+                        if (connectListener != null) {
+                            connectListener.onConnected();
+                        }
                     } else {
                         errorLog("TOKEN REQUEST FAILED");
+                        if (connectListener != null) {
+                            connectListener.onConnectFailed("TOKEN REQUEST FAILED");
+                        }
                     }
                 } catch (JSONException ex) {
                     errorLog("Failed to parse json response - Request token " + ex.getLocalizedMessage());
+                    if (connectListener != null) {
+                        connectListener.onConnectFailed("Failed to parse json response - Request token " + ex.getLocalizedMessage());
+                    }
                 }
             }
         });
